The community feed test only ever deletes a post's sole comment. It leaves "还在吗" on the seeded post, deletes it, and checks that the comment is gone and the comment area is hidden. A delete that wiped every comment on the post, or an area that hid itself after any deletion, would still pass. Please also cover a post with two comments. Deleting one must leave the other on screen and on the server, and the comment area must go only with the last one. Keep every existing check, and leave the helpers that other community tests use as they are.

The deletion part of the present test works with exactly one comment. It sends "还在吗", opens the post's comment list, taps that row, confirms, and waits until the row is gone. It then waits for view_content to be GONE and asserts that the posts table no longer contains the text. Each of those checks is about absence, and with only one comment on the post, absence is a weak signal.

Take a delete that mistakenly clears all comments of the post. Under the present lines the table holds "还在吗" before the tap and not after it, the dialog row disappears, and the comment area is hidden, so everything passes. The same goes for a feed row that hides view_content after any deletion without looking at what remains. The test cannot tell removing this comment from removing the comments.

What is needed is a survivor. With "还在吗" and "可以便宜点吗" both on the post, deleting the first should leave the second in the feed, in the table and in a visible comment area. Under the wipe-everything mistake, the wait for "还在吗" to leave the feed still succeeds, but the following wait for "可以便宜点吗" never does, so the case fails. Under the hide-too-early mistake, the visibility check fails, or the wait before it does if the surviving text is no longer found in the row. With correct behaviour the second comment stays, and only its own deletion makes the area GONE.

I prefer a separate test to a longer first one. The existing scenario is already a chain of like, unlike, comment and delete, and its closing remark relies on the deleted comment being the only one. Slipping a second comment into that chain would turn the single-comment case into something else, and I want to keep it, because going from one comment to none is a state of its own. A new method also starts with a fresh user and its own screen.

A second test needs the same opening, though, so I move that into openCommunity. It creates the user, opens the main screen, clicks the community tab, looks the list up by the fragment tag and waits for the seeded row. The order matters, because requireView fails before the tab exists, so the click has to stay ahead of the lookup. The remark that says so stays beside the code it explains. The helper returns the list only after the seeded row has been seen, so both tests start from the same point as the present one does.

Commenting and deleting become the private helpers comment and delete, each taking the text. Writing those steps out three times would bury the assertions that matter. The comment helper keeps the wait for the text in the feed and the assertion on the posts table, so each comment is confirmed on both sides before the test goes on. The delete helper keeps the wait for the row to appear in the dialog, the tap, the confirmation, and the wait for the row to go. Every check of the single-comment path is therefore still made, in the same order.

One detail changes on purpose. Today the comment list is opened from the feed row that shows "还在吗". In the helper I open it from the row that shows "闲置婴儿车", the seeded post itself. That is slightly stricter: if a comment landed under some other post, the dialog for this one would not list it and the wait would fail. It also means the step does not depend on which comments the feed row chooses to display. The feed must still show each new comment, since the comment helper waits for that.

After the first deletion I wait rather than assert straight away on the feed. The dialog's row may disappear before the feed has refreshed, so I wait for "还在吗" to leave the feed. A list that is briefly empty during a reload would satisfy that wait, so I then wait for "可以便宜点吗" to be present before reading view_content. Only after that do I check the table for both texts, one absent and one present. The two strings share no containment, so a match on one can never be taken for the other.

The new case ends by deleting the second comment as well. That pins the other half of the rule, that the area hides with the last comment, and the post ends up without either comment. If the stub backend should keep its state between tests, which I have not checked, the single-comment case would otherwise find a leftover and never see the area GONE.

There is a limit to what two comments prove. A client that always deleted the first entry in the list would pass if "还在吗" happens to sit there. A third comment with the middle one deleted would close that gap, but it leans harder on how many comments a feed row shows, and I do not know that number. Two are enough for the mistakes that worry me most, which are losing the others and hiding the area too soon.

The other community tests call row and send statically, so both keep their signatures and bodies, and the new helpers stay private. No new import is needed, because the visibility check can use assertTrue against View.VISIBLE. The class comment describes one user and one comment, so it has to mention the two-comment case too.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's community tab against the stub backend. A fresh user likes and unlikes
  * a seeded post, comments on it through the comment dialog, and then deletes that comment from the
- * post's comment list. After each step the test waits for the rendered rows and then checks the
- * backend's tables, so the screen and the server must agree. The row and send helpers are public
+ * post's comment list. Another fresh user leaves two comments there and deletes them one at a
+ * time. After each step the test waits for the rendered rows and then checks the backend's tables,
+ * so the screen and the server must agree. The row and send helpers are public
  * and are reused by the other community tests.
  */
 package com.lorberel.catplus.ui.main.community;
@@ -33,9 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFeedTest {
 
-    /** The community tab lists the posts; one is liked, unliked, commented, and the comment deleted from the post's comment list. */
-    @Test
-    public void feedListsPostsThatAreLikedAndCommented() throws Exception {
+    /** Opens the community tab as a fresh user; its feed is returned once the seeded post shows. */
+    private static RecyclerView openCommunity() throws Exception {
         AppFlow.newUser();
         MainActivity main = AppFlow.main();
         click(main.findViewById(R.id.rb_main_community));
@@ -44,6 +44,13 @@
         RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("app_main_tab_1")
                 .requireView().findViewById(R.id.recycler_view);
         await(() -> row(list, "闲置婴儿车") != null);
+        return list;
+    }
+
+    /** The community tab lists the posts; one is liked, unliked, commented, and the comment deleted from the post's comment list. */
+    @Test
+    public void feedListsPostsThatAreLikedAndCommented() throws Exception {
+        RecyclerView list = openCommunity();
 
         click(row(list, "闲置婴儿车").findViewById(R.id.view_add_like));
         // Once the count is nonzero, the like label shows it in place of "点赞"; the test then takes
@@ -54,27 +61,31 @@
         await(() -> "点赞".equals(likes(list)));
         assertFalse(AppFlow.table("likes").contains("\"p2\""));
 
-        // Tapping the input line opens the comment dialog, and the latest dialog is taken right
-        // away with no wait.
-        click(row(list, "闲置婴儿车").findViewById(R.id.tv_input_content));
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.dialog_comment_content)).setText("还在吗");
-        send(input);
-        await(() -> row(list, "还在吗") != null);
-        assertTrue(AppFlow.table("posts").contains("还在吗"));
-
-        // Tapping the title opens a dialog listing the post's comments; tapping a comment in it
-        // asks for confirmation before deleting.
-        click(row(list, "还在吗").findViewById(R.id.tv_content_title));
-        RecyclerView comments = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        await(() -> row(comments, "还在吗") != null);
-        click(row(comments, "还在吗"));
-        AppFlow.confirm();
-        await(() -> row(comments, "还在吗") == null);
+        comment(list, "还在吗");
+        delete(list, "还在吗");
         // With its only comment gone, the feed row hides its comment area (GONE), which shows the
         // feed was refreshed.
         await(() -> row(list, "闲置婴儿车").findViewById(R.id.view_content).getVisibility() == View.GONE);
         assertFalse(AppFlow.table("posts").contains("还在吗"));
+    }
+
+    /** Deleting one of two comments keeps the other; the comment area goes only with the last. */
+    @Test
+    public void deletingOneCommentKeepsTheOther() throws Exception {
+        RecyclerView list = openCommunity();
+        comment(list, "还在吗");
+        comment(list, "可以便宜点吗");
+
+        delete(list, "还在吗");
+        await(() -> row(list, "还在吗") == null);
+        await(() -> row(list, "可以便宜点吗") != null);
+        assertTrue(row(list, "闲置婴儿车").findViewById(R.id.view_content).getVisibility() == View.VISIBLE);
+        assertFalse(AppFlow.table("posts").contains("还在吗"));
+        assertTrue(AppFlow.table("posts").contains("可以便宜点吗"));
+
+        delete(list, "可以便宜点吗");
+        await(() -> row(list, "闲置婴儿车").findViewById(R.id.view_content).getVisibility() == View.GONE);
+        assertFalse(AppFlow.table("posts").contains("可以便宜点吗"));
     }
 
     /**
@@ -93,6 +104,30 @@
         click(send);
     }
 
+    /** Comments on the seeded post; the feed and the backend must both hold the text afterwards. */
+    private static void comment(RecyclerView list, String text) throws Exception {
+        // Tapping the input line opens the comment dialog, and the latest dialog is taken right
+        // away with no wait.
+        click(row(list, "闲置婴儿车").findViewById(R.id.tv_input_content));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.dialog_comment_content)).setText(text);
+        send(input);
+        await(() -> row(list, text) != null);
+        assertTrue(AppFlow.table("posts").contains(text));
+    }
+
+    /** Deletes the comment from the seeded post's comment list and waits for it to leave that list. */
+    private static void delete(RecyclerView list, String text) throws Exception {
+        // Tapping the title opens a dialog listing the post's comments; tapping a comment in it
+        // asks for confirmation before deleting.
+        click(row(list, "闲置婴儿车").findViewById(R.id.tv_content_title));
+        RecyclerView comments = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        await(() -> row(comments, text) != null);
+        click(row(comments, text));
+        AppFlow.confirm();
+        await(() -> row(comments, text) == null);
+    }
+
     /** The feed's row that shows the text, once the list is laid out. */
     public static View row(RecyclerView list, String text) {
         // The whole list is laid out first because a RecyclerView only has children for rows it
